The home layout geometry accepts any seven integers and keeps them as given, so a screen size or density that produces nonsense (a negative side margin, or a blob bigger than the area meant to hold it) is carried silently into the layout. When the home screen renders oddly, the only clue is the plain field dump from toString, and someone has to work out by hand which value is wrong. We want the geometry to report in readable text which of its measurements cannot describe a usable layout, without rejecting or changing the values.

The class is a plain value holder. The constructor copies side, bodyWidth, blobAreaHeight, blobSize, clusterWidth, clusterHeight and bottomSpacer straight into final fields, and the header comment says so: there are no range checks, and negative or zero values are kept unchanged. The only text view of an instance is toString, which prints all seven values in declaration order and says nothing about whether they fit together. The values come from a compute function that takes a density, a width and a height, so an unusual window size is probably enough to yield a degenerate geometry, and nothing in this class points it out.

I do not want to add validation that throws. The constructor is called with whatever the compute step produced, and turning a bad measurement into a crash on the home screen is worse than drawing something slightly wrong. Clamping the values is also out, because that would change what callers get today and hide the very problem we want to see. equals, hashCode and toString have to keep their current output, since instances may serve as keys and the toString text may already appear in logs. What is left is a read-only diagnostic: a public describeProblems method that returns a readable list of problems, or an empty string when it finds none, plus a hasProblems convenience for callers that only want to decide whether to log.

The checks rest on what the field names say about the layout. Any negative measurement is reported by name and value. Two relations are also checked. A blob larger than blobAreaHeight cannot fit in its own area. A cluster wider than bodyWidth probably overflows the body it sits in. I leave zero alone on purpose. A zero bottomSpacer or side margin is a legitimate layout choice, and the header comment already treats zero as an ordinary stored value, so flagging it would only add noise. I also avoid checks that would need the original screen width or density, because the class does not hold them.

Each finding is appended through one small helper that puts a separator between entries. The separator is a private constant next to the fields, so a log line with several findings stays readable. A second helper, appendIfNegative, keeps the seven sign checks to one line each, in declaration order, matching the order toString and equals already use. Both helpers are private statics placed after toString, so the public surface grows only by the two new methods.

Examples. A geometry built as (16, 328, 200, 240, 300, 90, 24) prints exactly as today from toString. describeProblems returns "blobSize=240 exceeds blobAreaHeight=200", and hasProblems is true. A geometry built as (-4, 328, 200, 160, 400, 90, 0) yields "side=-4 is negative; clusterWidth=400 exceeds bodyWidth=328". The zero bottomSpacer is not mentioned. A well-formed geometry such as (16, 328, 200, 160, 300, 90, 24) returns an empty string and hasProblems is false.

Beyond the new members, the header comment has to change. It describes the class as a bare holder whose values are never checked, which stays true for the constructor, but it should also say that inconsistencies can now be reported without the stored values being touched. The equality and hashing comments stay accurate as they are. The line that builds the geometry in the compute function keeps compiling and behaving the same, because the constructor signature and body do not change.

A test should pin down several cases. A consistent geometry reports nothing. Each negative field is named with its value. Both relational checks fire only on strictly greater values, so blobSize equal to blobAreaHeight is fine. Multiple findings are joined in a stable order with the "; " separator. Zero values are never reported. Finally, toString, equals and hashCode give the same results for the same inputs as before.

@@ -2,7 +2,9 @@
  * Immutable value holding seven integer measurements for the home layout, compared and hashed by
  * all of them. The constructor stores each argument as given, with no range checks, so negative or
  * zero values are kept unchanged. equals, hashCode and toString all read the same seven fields in
- * declaration order, so equal instances can be used as map keys or set members.
+ * declaration order, so equal instances can be used as map keys or set members. describeProblems
+ * reports measurements that cannot describe a usable layout, such as negative sizes or a blob or
+ * cluster larger than the space meant to hold it, without changing the stored values.
  */
 package app.garravan.reverb.nativeui;
 
@@ -17,6 +19,9 @@
     public final int clusterHeight;
     public final int bottomSpacer;
 
+    // Separates entries in the text returned by describeProblems.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public ReverbHomeGeometry(int side, int bodyWidth, int blobAreaHeight, int blobSize, int clusterWidth, int clusterHeight, int bottomSpacer) {
         this.side = side;
         this.bodyWidth = bodyWidth;
@@ -25,6 +30,33 @@
         this.clusterWidth = clusterWidth;
         this.clusterHeight = clusterHeight;
         this.bottomSpacer = bottomSpacer;
+    }
+
+    /**
+     * Returns a readable list of measurements that cannot describe a usable home layout, or an
+     * empty string when none is found. Intended for logs and bug reports; the stored values are
+     * never altered and zero values are not reported.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "side", this.side);
+        appendIfNegative(problems, "bodyWidth", this.bodyWidth);
+        appendIfNegative(problems, "blobAreaHeight", this.blobAreaHeight);
+        appendIfNegative(problems, "blobSize", this.blobSize);
+        appendIfNegative(problems, "clusterWidth", this.clusterWidth);
+        appendIfNegative(problems, "clusterHeight", this.clusterHeight);
+        appendIfNegative(problems, "bottomSpacer", this.bottomSpacer);
+        if (this.blobSize > this.blobAreaHeight) {
+            appendProblem(problems, "blobSize=" + this.blobSize + " exceeds blobAreaHeight=" + this.blobAreaHeight);
+        }
+        if (this.clusterWidth > this.bodyWidth) {
+            appendProblem(problems, "clusterWidth=" + this.clusterWidth + " exceeds bodyWidth=" + this.bodyWidth);
+        }
+        return problems.toString();
+    }
+
+    public final boolean hasProblems() {
+        return describeProblems().length() > 0;
     }
 
     @Override
@@ -46,6 +78,19 @@
         return builder.toString();
     }
 
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut; a null argument falls through to the instanceof test and yields
